The NMS filter has no way to limit how many detections it returns. A caller that only wants the best few boxes must sort and trim the result itself. Before that, the filter has already compared every surviving pair, and each comparison rasterises two full-canvas masks. I want an optional cap on the number of survivors, for both the plain and the polygon-list variants. It should stop the work as soon as the cap is filled. By default there should be no limit, so today's callers get exactly what they get now.

Today `suppress` sorts the boxes by descending score and walks them in order. Every box that is not yet flagged weak acts as a suppressor against every later, unflagged box. For each such pair it builds a fresh `IouCalculator` and calls `polygonIou` with `maxWidth` and `maxHeight`. The comment next to that call already warns that each pair rasterises two masks of canvas size. Whatever passes the scan is copied into `pruned`, and the caller's list is replaced with it. `suppressPolygons` does the same thing, except that it reads the polygons from `pts_boxes` at the sorted positions.

The gap is that the number of survivors has no bound. Detection pipelines usually want only the top N results after NMS. The only way to get that now is to trim afterwards. By then the filter has paid for IoU between the lower-ranked survivors, and those results are thrown away. Because the scan goes in score order, the answer to "which N boxes survive" is settled the moment the N-th survivor is reached. Nothing after that point can change it.

So the option I am adding is a cap stored next to `threshold`. It gets a getter and setter in the same style, plus a two-argument constructor. Zero or any negative value means no limit, and the default is zero. That keeps `new NmsFilter()`, `new NmsFilter(float)` and every existing `suppress` call returning exactly what they return today.

Inside the loops, I count a box as kept once the `continue` for weak boxes has passed. Reaching that point means box i is final: it is unflagged, and no later box can ever flag it, since suppression only goes forward to j greater than i. If the count then reaches the cap, I flag every later index weak and break out of the outer loop. The existing pass that copies unflagged boxes into `pruned` (or `keep`) then produces exactly the capped list. The in-place rewrite of the caller's list is unchanged, so I do not need a second exit path.

I considered simply truncating `pruned` to the cap after the scan. That is shorter, but it gives up the main benefit. The expensive `polygonIou` calls for lower-ranked survivors would still run. The cost comment in the loop makes clear that those calls are what matters. Stopping at the cap is also not an approximation: a box ranked after the N-th survivor can never enter the result, so its overlaps are irrelevant.

The check sits before the inner loop, not after it. When box i fills the cap, its own suppression pass over later boxes would be wasted work, because all of those boxes are about to be dropped anyway. Putting the check first skips that pass entirely.

Here is an example. Take five boxes with scores 0.9, 0.8, 0.7, 0.6 and 0.5, where no pair overlaps, and set the cap to 2. Under the present lines all five survive, after 4 + 3 + 2 + 1 = 10 IoU computations. Under the new lines, i = 0 is kept with a count of 1. That is below the cap, so it is compared against indices 1 through 4, which is four computations. At i = 1 the count becomes 2 and reaches the cap, so indices 2, 3 and 4 are flagged and the loop ends. The result is the 0.9 and 0.8 boxes, after four computations instead of ten. With the cap left at 0, the guard `maxKept > 0` is false, and the run is identical to today's: ten computations, five survivors.

A second example shows that suppressed boxes do not count toward the cap. Suppose the 0.8 box overlaps the 0.9 box above the threshold, the others are disjoint, and the cap is 2. At i = 0 the count is 1, and the 0.8 box gets flagged. At i = 1 the `continue` skips it without counting. At i = 2 the 0.7 box brings the count to 2, so the 0.6 and 0.5 boxes are dropped. The result is 0.9 and 0.7, which is the same as running full NMS and then taking the first two.

The edge cases are few. A cap of 1 keeps only the top-scoring box and computes no IoU at all. A cap at or above the number of boxes never triggers early, so the result matches the uncapped run. It still saves the inner pass for the last survivor only if that survivor happens to fill the cap exactly. Empty input never enters the loop. Ties in score follow the stable order of `Collections.sort`, so among equal scores the earlier input box wins a capped slot, just as it already wins suppression today.

`suppressPolygons` gets the same counter and guard, written in its own spacing style with `n` as the bound. Its doc comment gets a sentence saying the cap applies there as well. With a cap, fewer `pts_boxes` entries may actually be read. I leave the documented requirement of at least as many entries as boxes as it is, because an uncapped call still needs all of them. The class header comment describes the whole procedure, so it gains a sentence about the optional cap. The new field gets a doc comment that states the meaning of zero and negative values. This matches how `threshold` documents its default.

Tests should pin down several things. The default and a cap of 0 return the same list as before. A negative cap behaves like no cap. A cap smaller than the number of survivors returns exactly the highest-scored survivors, in order. A box suppressed by a stronger one does not use up a slot, as in the second example. A cap larger than the survivor count changes nothing. The same cases should be repeated for `suppressPolygons`. It would also be worth checking that the caller's list really is shortened in place when the cap applies, because that is how results reach callers.

@@ -2,6 +2,8 @@
  * Removes overlapping detection boxes by greedy non-maximum suppression. Boxes are sorted by
  * descending score, each box not yet suppressed suppresses every later box whose polygon IoU
  * reaches the threshold, and the caller's list is then rewritten in place with only the survivors.
+ * An optional cap on the number of survivors stops the scan once that many boxes have been kept;
+ * every lower-scored box is then dropped without measuring its overlap.
  */
 package edu.zenveza.NNDetectionCore.AxsNNDetection.utils;
 
@@ -17,12 +19,23 @@
      */
     private float threshold;
 
+    /**
+     * Largest number of boxes kept by one call; 0 or less means no limit, which is the default.
+     * Once the cap is reached the remaining boxes are dropped without computing any further IoU.
+     */
+    private int maxKept;
+
     public NmsFilter(){
         threshold = 0.5f;
     }
 
     public NmsFilter(float threshold){
         this.threshold = threshold;
+    }
+
+    public NmsFilter(float threshold, int maxKept){
+        this.threshold = threshold;
+        this.maxKept = maxKept;
     }
 
     public float getThreshold() {
@@ -33,15 +46,34 @@
         this.threshold = threshold;
     }
 
+    public int getMaxKept() {
+        return maxKept;
+    }
+
+    public void setMaxKept(int maxKept) {
+        this.maxKept = maxKept;
+    }
+
 
     public void suppress(List<BoxInfoModel> boxes, int maxWidth, int maxHeight) {
         Collections.sort(boxes, NmsFilter::compareByScore);
 
         List<Boolean> weakFlags = new ArrayList<>(Collections.nCopies(boxes.size(), false));
+        int keptCount = 0;
         for(int i = 0; i < boxes.size(); ++i){
             // A suppressed box is also skipped as a suppressor, so it cannot remove boxes of its
             // own.
             if(weakFlags.get(i)) continue;
+
+            // Box i survives. When it fills the cap, every later box is dropped and no more
+            // IoU values are computed.
+            ++keptCount;
+            if(maxKept > 0 && keptCount >= maxKept){
+                for(int j = i+1; j < boxes.size(); ++j){
+                    weakFlags.set(j, true);
+                }
+                break;
+            }
 
             for(int j = i+1; j < boxes.size(); ++j){
                 if(weakFlags.get(j)) continue;
@@ -77,7 +109,7 @@
     /**
      * Same procedure as suppress, except overlaps are measured on pts_boxes: its entry at position
      * i supplies the polygon for position i of the sorted boxes, so it needs at least as many
-     * entries as boxes.
+     * entries as boxes. The survivor cap applies here in the same way.
      */
     public void suppressPolygons(List<BoxInfoModel> boxes, List<BoxInfoModel> pts_boxes, int maxWidth, int maxHeight) {
         // 排序
@@ -86,9 +118,20 @@
         // 去除iou较高的box
         int n = boxes.size();
         List<Boolean> weak = new ArrayList<>(Collections.nCopies(n, false));
+        int keptCount = 0;
 
         for (int i = 0; i < n; ++i) {
             if (weak.get(i)) continue;
+
+            // Box i survives; once the cap is filled, drop all later boxes and stop.
+            ++keptCount;
+            if (maxKept > 0 && keptCount >= maxKept) {
+                for (int j = i + 1; j < n; ++j) {
+                    weak.set(j, true);
+                }
+                break;
+            }
+
             for (int j = i + 1; j < n; ++j) {
                 if (weak.get(j)) continue;
 
